The saved-profiles list always shows every stored resident, and there is no way to narrow it down. With many profiles saved, finding one means scrolling the whole list. Users should be able to type a name fragment or part of an Aadhaar number and see only the matching profiles. Clearing the query should bring back the full list. Deleting a profile while the list is narrowed must not drop the profiles that are currently hidden, and existing code that builds the adapter or replaces its data must keep working unchanged.

Today the adapter keeps a single array, `residents`, of JSON strings. That one array serves three purposes. It is the source for `getItemCount` and `onBindViewHolder`. It is what `getDataset` hands out. It is what every holder receives through `viewholder.setDataset(residents)`. Because the array is both "what is shown" and "what is stored", the adapter cannot show a subset of the stored profiles without losing the rest.

That matters because of how deletion works elsewhere in the program. The view holder builds a new array one element shorter than `adapter.getDataset()`, copies every entry except the deleted one, creates a fresh `ListViewAdapter` from it and swaps it into the recycler view. Suppose I narrowed the list simply by overwriting `residents` with the matching entries. A deletion made while narrowed would then rebuild the adapter from the visible subset alone, and every hidden profile would vanish from the list. So narrowing has to keep two arrays. `allResidents` holds every stored profile. `residents` holds the entries that currently match, in the same order.

With that split, `getDataset` returns `allResidents`, so the holder's delete loop still walks the complete set and drops exactly one entry. `getItemCount` and `onBindViewHolder` keep reading `residents`, so positions handed out by the layout manager index into the visible entries. The holder's own copy of the dataset becomes `allResidents`. The comment above that call already promises "the whole array", and with a narrowed list only the full array keeps that promise. The constructor assigns the same incoming array to both fields, so with no query the adapter behaves exactly as it does now. `new ListViewAdapter(residents)` in the grid activity and `new ListViewAdapter(postdelete_dataset)` in the holder therefore still yield a list showing everything.

The narrowing itself goes in a public `filter(String query)` method. It stores the trimmed query, recomputes the visible array and calls `notifyDataSetChanged()`. I considered making `setDataset` notify as well, for symmetry. Its javadoc and inline comment, however, say explicitly that it does not refresh the view and that a notify call must follow. Changing that could double-notify any caller that already follows the rule. So `setDataset` stays silent. It replaces `allResidents` and reapplies the current query to it, so the visible entries stay consistent with the stored ones until the caller notifies. I will reword its comments to mention that the filter is kept. `filter` is different: nothing outside can know the visible set has changed, so it has to notify itself. I also add a small `getFilterQuery` getter, so a screen that owns a search box can read back what is active.

Matching has to look inside the JSON, since the strings themselves carry field names and photo data that would give false hits. A plain substring search over the raw JSON would match "name" against every profile. So `applyFilter` parses each entry with Gson into a `ResidentProfile`. That is the same call `onBindViewHolder` already makes, and it needs no new library. One `Gson` instance is created per filter pass rather than per entry. A profile matches if its name, lowercased with `Locale.getDefault()` (the locale the file already uses for dates), contains the lowercased query. It also matches if the query's digits, taken with `replaceAll("\\D", "")`, are non-empty and occur in `String.valueOf(resident.getUid())`. I strip non-digits because the list shows numbers through `Utils.formatAadhaarNumber`, which probably groups them with spaces. A user who copies "1234 5678" from a card should still find the profile whose raw UID contains 12345678. `String.valueOf` keeps this working whether `getUid` returns a string or a number. A null UID simply becomes "null", which can never contain a digit run.

Let me trace two examples. Take three stored profiles named "Ramesh Kumar", "Sita Ram" and "Anil Das", where Anil's UID contains 12345678. Under the present code there is no query at all: `getItemCount` returns 3 and all three cards bind. With the new lines, `filter("ram")` lowercases the query to "ram". It matches "ramesh kumar" and "sita ram" and skips "anil das". `residents` becomes a two-element array and `getItemCount` returns 2, with position 0 binding Ramesh and position 1 binding Sita. `filter("1234 5678")` fails the name test for everyone, since no name contains that text. Its digit form "12345678" then matches only Anil, so the count is 1. `filter("  ")` trims to empty, so `applyFilter` returns the stored array itself and the count goes back to 3.

A few edge cases remain. A null query is treated as empty rather than throwing. A query made only of symbols, such as "@", yields no digits, so only the name test applies and it most likely matches nothing. If Gson returns null for an entry, for example an empty string, that entry is skipped rather than matched. An entry with a null name can still match on UID. Malformed JSON still makes Gson throw during filtering, just as it already does during binding. I leave that alone: quietly hiding a broken profile would be a different decision than this feature asks for. When the query is empty, no entry is parsed at all, so an unfiltered list costs nothing beyond what binding already costs.

Deleting while narrowed is worth spelling out. The holder builds its replacement adapter from `getDataset()`, which is now the full array minus the deleted entry, and the new adapter starts with no query. The list therefore widens back to every remaining profile after a delete. Nothing is lost, but a search box on screen would probably need to reapply its text to the swapped-in adapter. That belongs to whichever activity eventually wires up the search field and still has to be checked there. Keeping the full set intact matters more than keeping the narrowed view.

Other comments also need mending so they stay true. The field javadoc now describes both arrays and says that Gson parses entries on bind and when a filter is applied. The `getDataset` javadoc says it returns every profile, including those hidden by the filter. The `getItemCount` comment says it counts the profiles matching the current filter. The comment about the holder receiving "the whole array" stays true because it now really receives `allResidents`.

The only new imports are `java.util.ArrayList` and `java.util.List`, which collect the matches before they are converted back into a `String[]`. I convert back so that `residents` keeps its type and `onBindViewHolder` indexes it exactly as before. The public signatures the rest of the program uses, namely the constructor, `getDataset`, `setDataset`, `setRecyclerView` and `getRecyclerView`, keep their names and types.

A test should pin down several things. With no query, `getItemCount` equals the stored length and `getDataset` returns the same array that was passed in. After `filter("ram")` on the three profiles above, `getItemCount` is 2 while `getDataset().length` stays 3. A spaced digit query finds a profile by UID. `filter(null)` and `filter("")` restore the full count. `setDataset` with a new array while a query is active leaves only matching entries visible and keeps the query.

@@ -13,7 +13,9 @@
 import in.gov.valberio.maadhaarplus.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,22 +27,33 @@
 public class ListViewAdapter extends
         RecyclerView.Adapter<UsersListViewHolder> {
     /**
-     * Each entry is one resident profile serialised as JSON; Gson parses it again on every bind.
+     * Every saved resident profile, each serialised as JSON. Gson parses an entry again on every
+     * bind and whenever a filter is applied.
+     */
+    private String[] allResidents;
+    /**
+     * The entries of allResidents that match the current filter query, in the same order. This is
+     * what the list shows and counts.
      */
     private String[] residents;
+    /**
+     * The current filter query, already trimmed; empty when every profile is shown.
+     */
+    private String filterQuery = "";
     private RecyclerView recycler_view;
 
     public ListViewAdapter(String[] residentList) {
+        allResidents = residentList;
         residents = residentList;
     }
 
     /**
-     * Returns the dataset.
+     * Returns the full dataset, including profiles hidden by the current filter.
      * 
-     * @return residents - The dataset.
+     * @return allResidents - The dataset.
      */
     public String[] getDataset() {
-        return residents;
+        return allResidents;
     }
 
     /**
@@ -63,8 +76,8 @@
     }
 
     /**
-     * Sets the dataset to a different list of residents. This does not update
-     * the view.
+     * Sets the dataset to a different list of residents. The current filter
+     * is kept and applied to the new list. This does not update the view.
      * 
      * @param residentList
      *            - The residents as JSON strings.
@@ -72,10 +85,58 @@
     public void setDataset(String[] residentList) {
         // The view is not refreshed here, so a notify call must follow before the new entries are
         // shown or counted.
-        residents = residentList;
+        allResidents = residentList;
+        residents = applyFilter(residentList, filterQuery);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Shows only the profiles whose name contains the query, ignoring case, or
+     * whose UID contains the digits of the query. A null or blank query shows
+     * every profile again. Unlike setDataset, this refreshes the view.
+     * 
+     * @param query
+     *            - The text typed by the user.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        residents = applyFilter(allResidents, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter query.
+     * 
+     * @return filterQuery - The trimmed query, empty when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static String[] applyFilter(String[] residentList, String query) {
+        if (query.isEmpty()) {
+            return residentList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = query.replaceAll("\\D", "");
+        Gson gson = new Gson();
+        List<String> matches = new ArrayList<String>();
+        for (String residentDataAsJson : residentList) {
+            ResidentProfile resident = gson.fromJson(residentDataAsJson, ResidentProfile.class);
+            if (resident == null) {
+                continue;
+            }
+            String name = resident.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(residentDataAsJson);
+            } else if (!queryDigits.isEmpty()
+                    && String.valueOf(resident.getUid()).contains(queryDigits)) {
+                matches.add(residentDataAsJson);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    // Return the number of profiles matching the current filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return residents.length;
@@ -97,7 +158,7 @@
         // without coming back to this adapter.
         viewholder.setListViewAdapter(this);
         viewholder.setResidentDataAsJson(residentDataAsJson);
-        viewholder.setDataset(residents);
+        viewholder.setDataset(allResidents);
         viewholder.userName.setText(resident.getName());
         viewholder.userUID
                 .setText(Utils.formatAadhaarNumber(resident.getUid(), true));
